The bean holds twelve numbered strings, value01 to value12, but the number exists only in the member names. Code that wants value n, or all twelve in order, has to spell out every field or getter by hand, and the fields are not declared in numeric order either. Callers should be able to read and write a value by its number, 1 to 12, and get all values as a list in that order, with unset ones as null. Any other number should raise IllegalArgumentException. Existing field access, getters, setters and already serialized beans must keep working.

The bean is a flat holder: twelve public strings whose names carry a number, each with a getter and a setter that only return or store it. The number is meaningful to a reader, yet no code can use it. A caller with an int n in hand has no way to turn it into the matching value, short of writing a chain of twelve cases or resorting to reflection on the field names.

The order problem is related. The declarations open with value05 and then value06, so position in the source says nothing about the number. Anyone who walks the declared fields reflectively gets no promise of numeric order, and anyone who copies the declaration order by hand gets the wrong one. TapToHideActivity shows the usual style of use: it creates a bean and assigns value06, value04, value02 and a few more directly, each by its full name.

What I want is one place that knows the mapping from number to member, offering three things: read value n, write value n, and give all twelve in order. The numbers should start at 1, because value01 is the first name. A zero-based index would make index 4 mean value05, which invites exactly the sort of slip this is supposed to prevent.

The obvious home would be two public methods directly on the bean. The catch is serialization. The class implements Serializable and no serialVersionUID is declared with it, so the runtime derives a default from the class name, the interfaces and the non-private members. Two additional public methods change that default, and a bean written before the change is then refused with an InvalidClassException when it is read back. I do not know whether such beans are kept anywhere, so that still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. It would only keep old streams readable if it equalled the value the runtime derives today, and that has to be computed from the built class rather than guessed. Picking 1L would break the very thing I am trying to protect.

A nested static class avoids the matter. Member classes are not part of the derived value, so a Numbered class inside ValuesBean leaves it alone, provided the compiler has no reason to generate accessor methods on the outer class. Such accessors can appear when a nested class touches private members of its outer class. Numbered only calls the public getters and setters, so none are needed. I want a comment on the class saying why the methods live there, because otherwise somebody will tidily move them up.

Numbered takes a bean and keeps a reference to it, without copying anything. Its get and set methods are plain switches over the number that go through the ordinary getters and setters. Reflection on a name built from the number would be shorter, but it would fail at run time if a member were renamed by a build step, and it would bring checked exceptions into a very simple class. Twelve explicit cases are checked by the compiler.

Take a bean with value02 set to "a" and value11 set to "b". Today the only route to those is value02 or getValue02, and value11 or getValue11; a loop variable holding 2 is of no use. With the new class, get(2) on a Numbered for that bean returns "a", get(11) returns "b", and get(5) returns null because nothing has been stored there. After set(5, "c"), both value05 and getValue05 give "c", since the bean itself is what gets written.

Numbers outside the range need a definite answer. Returning null for 13 would look just like an unset value, and ignoring a write to 0 would lose data silently, so both methods throw IllegalArgumentException with the number in the message, for instance "No value with number 13". The strings themselves stay unchecked: the class comment already says null and empty strings are accepted, and a write by number follows the same rule.

The ordered list always has COUNT entries, which is 12, and nulls are kept. Dropping them would shift later entries and destroy the link between position and number. For a bean filled with the seven assignments in TapToHideActivity, entries 1, 2, 3, 4, 6, 11 and 12 are filled and the other five are null. The list is a fresh ArrayList on each call, so changing it does not write back to the bean, and a later change to the bean does not reach a list already handed out. The method comment should state that, because get and set themselves do work on the live bean.

The constructor prints a line for every new bean, so it matters that the numbered access does not create one. Wrapping an existing bean calls only the Numbered constructor, and the output stays as it is. I will note that beside the constructor's existing remark on deserialization. The file header and the class comment also need a sentence each, as they describe the ways of reaching the fields, and a short remark above the first field should warn that declaration order is not the numeric order.

A test should fill a bean with twelve distinct strings through the setters and check get for every number from 1 to 12, then do the reverse with set and the getters; distinct strings matter, because a swapped pair of cases is the likeliest mistake. It should check that 0 and 13 throw from both methods, that an unset value appears as null at its place in the list, and that altering the list leaves the bean alone. Comparing the default serialVersionUID before and after, through ObjectStreamClass, would confirm the serialization argument.

@@ -1,18 +1,26 @@
 /*
  * Holds twelve public String fields, value01 to value12, in an object that can be serialized. Each
  * field has a getter and setter that only return or store it. The constructor writes one line to
- * standard output through printSingleLog.
+ * standard output through printSingleLog. The nested class Numbered reaches the same fields by
+ * number and lists them in order.
  */
 package com.garvino.videoedit.hlvvqysgtr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Direct field writes, as in TapToHideActivity, and the setters change the same fields. Null and
  * empty strings are accepted without checks.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the non-private members of
+ * this class. Access by number is in the nested class Numbered for that reason: new public methods
+ * here would make beans that are already serialized unreadable.
  */
 public class ValuesBean implements Serializable{
 
+    // The fields are not declared in numeric order. Numbered goes by the number in the name.
     public String value05;
 
     public String value06;
@@ -39,7 +47,8 @@
 
     /**
      * Each new ValuesBean() prints once before its fields are set. Deserialization does not call
-     * this constructor, so it does not print.
+     * this constructor, so it does not print. Numbered wraps an existing bean and does not print
+     * either.
      */
     public ValuesBean() {
         printSingleLog();
@@ -116,6 +125,72 @@
     }
     public String getValue12() {
         return value12;
+    }
+
+    /**
+     * Reads and writes the values of one bean by number, from 1 for value01 to COUNT for value12.
+     * It works on the bean itself and keeps no copy of the values.
+     */
+    public static class Numbered {
+
+        public static final int COUNT = 12;
+
+        private final ValuesBean bean;
+
+        public Numbered(ValuesBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns null for a value that is not set. A number outside 1 to COUNT is an error.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return bean.getValue01();
+                case 2: return bean.getValue02();
+                case 3: return bean.getValue03();
+                case 4: return bean.getValue04();
+                case 5: return bean.getValue05();
+                case 6: return bean.getValue06();
+                case 7: return bean.getValue07();
+                case 8: return bean.getValue08();
+                case 9: return bean.getValue09();
+                case 10: return bean.getValue10();
+                case 11: return bean.getValue11();
+                case 12: return bean.getValue12();
+                default: throw new IllegalArgumentException("No value with number " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: bean.setValue01(value); break;
+                case 2: bean.setValue02(value); break;
+                case 3: bean.setValue03(value); break;
+                case 4: bean.setValue04(value); break;
+                case 5: bean.setValue05(value); break;
+                case 6: bean.setValue06(value); break;
+                case 7: bean.setValue07(value); break;
+                case 8: bean.setValue08(value); break;
+                case 9: bean.setValue09(value); break;
+                case 10: bean.setValue10(value); break;
+                case 11: bean.setValue11(value); break;
+                case 12: bean.setValue12(value); break;
+                default: throw new IllegalArgumentException("No value with number " + number);
+            }
+        }
+
+        /**
+         * Returns a new list of all COUNT values, value01 first, with null for each one not set.
+         * Changing the list does not change the bean.
+         */
+        public List<String> inOrder() {
+            List<String> values = new ArrayList<String>(COUNT);
+            for (int number = 1; number <= COUNT; number++) {
+                values.add(get(number));
+            }
+            return values;
+        }
     }
 
     public void printSingleLog() {
